Combining playlists that share songs produces a new playlist with the same song in it several times. Liked songs are only stored when no earlier list already holds that id, but tracks from normal playlists are stored unchecked, and every stored row goes to Spotify. Whether a song repeats therefore depends on which lists were selected and in what order. Each song should appear in the combined playlist exactly once, whatever the selection. The progress text and the saved track count should reflect the tracks actually added.

The run has two halves. First it pages through each selected playlist and stores one PlaylistEntry row per track in Realm. Then it creates the Spotify playlist and walks every stored row, turning each id into a "spotify:track:" URI and sending them in groups of 100. The only duplicate handling is in the liked-songs branch. There, before storing a track, it queries PlaylistEntry for a row with the same id and skips the track if one exists.

The normal-playlist branch has no such check. Each item becomes a new PlaylistEntry with a fresh retryCount index and goes straight into a PlaylistUpdateTransaction. If two selected playlists share a track, both rows are probably stored. The upload loop then puts both URIs into trackURIs, because it filters out only null ids. The log line "removing duplicates along the way" describes what the code is meant to do, not what it does.

The outcome also depends on order. Liked songs are checked against everything stored before them, but a normal playlist processed after the liked songs stores its copies anyway. The same selection can give a different number of repeats depending on the order the Realm query returns the playlists.

Take playlist A with t1, t2, t3 and playlist B with t2, t4. Today the rows are t1, t2, t3 from A and t2, t4 from B, five in all. totalTracks is 5, the single partial batch sends t1, t2, t3, t2, t4, and the saved record claims five tracks. Spotify accepts repeated items in a playlist, so t2 really does appear twice. With the change, the distinct ids are t1, t2, t3, t4. totalTracks becomes 4, and one batch of four URIs goes out through the remainder branch. DeferredAction receives 4 and SavePlaylistTransaction stores 4.

I could fix this where rows are stored, by copying the liked-songs query into the normal-playlist loop. I don't want to. In that loop retryCount is both the entry's index and the "track N" number that TrackProgressTask reads when it runs. Skipping rows there would make the progress text lag behind the tracks actually read. It would also add one Realm query per item on the worker thread. I also don't know whether PlaylistUpdateTransaction relies on storing every item. It sets isSubmitting to stop the run, so it probably has its own failure handling I would rather not disturb. Deduplicating at upload time depends on none of that.

So the upload stage changes shape. Before any batch is built, one pass over tracksResults collects ids into a LinkedHashSet<String>. Null ids and the literal "null" are skipped as before, now with a counter. Any id the set rejects counts as a duplicate. LinkedHashSet keeps first-seen order, so the new playlist lists tracks in the same order the old loop would have sent them, minus the repeats. After the pass, totalTracks is the size of the set. The batching loop then iterates the set instead of the Realm iterator. The body that fills trackURIs, posts ProgressUpdateTask, refreshes the token, calls addTracksToPlaylist and empties the array stays as it is.

Separating collection from sending also fixes a second mismatch. The old totalTracks was tracksResults.size(), which counts rows with null ids and repeats. numTracksAdded counted only URIs actually sent. The existing comment admits the two "can differ when rows were skipped". With a null row, rows t1, null, t1 gave totalTracks 3 while only two URIs went out, both t1. Now the same rows give one distinct id and totalTracks 1. The progress denominator and the count saved through SavePlaylistTransaction then match what Spotify receives. Both are visible to the user, and the task says so.

Batch boundaries shift with the smaller total. Suppose 150 stored rows include 60 repeats. Today that means a full batch of 100, with a ProgressUpdateTask showing 100 of 150, then a remainder of 50 reported through DeferredAction(150, 1, this). After the change there are 90 distinct ids, so no batch reaches 100. The only request is the remainder, reported through DeferredAction(90, 1, this). When the distinct count is an exact multiple of 100, the last batch still goes through the ProgressUpdateTask path and the remainder block is skipped, as it is now. The rule that sorts the final batch into one path or the other does not change.

If every stored row is null, or nothing was stored, the set is empty and totalTracks is 0. No batch is sent, and the playlist is still created and saved with 0 tracks. That is what happens today with zero rows, so empty selections behave as before. I am not changing that here.

The liked-songs check during storage stays. It still saves rows, and removing it is not needed for correctness. I'll reword its comment. It currently says liked songs are "deduplicated", which suggests the combined result is deduplicated there, but that only covers liked songs against earlier lists. The new wording says normal-playlist rows are not checked and that repeats are dropped when the new playlist is filled. The normal-playlist loop gets a matching sentence beside the existing retryCount comment, saying every item is stored even if its id already exists. The file header says the run "uploads the stored ids in batches of 100". It will say each distinct id is uploaded once.

Other comments become false as well. The comment above totalTracks says it counts every stored row, including null ones. The comment inside the 100-batch branch says numTracksAdded and totalTracks differ when rows were skipped. Both now describe distinct ids: the two numbers differ only by the batch still waiting to be sent. The save step gets one line noting that the stored count is the number of distinct tracks sent. I'll also log the stored row count, the nulls skipped and the duplicates skipped, so an uploaded log shows why a combined playlist is shorter than its sources.

The only new imports are java.util.LinkedHashSet and java.util.Set, beside the existing Iterator import. Generics are written out in full to match the explicit style of the file. totalTracks stays a plain int, since later steps read it. The trackId local declared above the loop is still used in the collection pass, so it stays.

A test should combine two fake playlists with an overlapping track and assert that the URIs passed to addTracksToPlaylist contain each id once, in first-seen order. It should also assert that SavePlaylistTransaction receives the distinct count. Another case should mix null rows with repeats. Another should cover exactly 100 distinct ids among more rows, which must produce one full batch and no remainder call. The liked-songs case where a track is already stored by a normal playlist should keep storing nothing new.

@@ -1,8 +1,9 @@
 /*
  * Combines every selected playlist into one new Spotify playlist. It first pages through each
  * playlist's tracks and stores their ids as PlaylistEntry rows in Realm. It then reads the user's
- * id, creates the playlist under the given name, uploads the stored ids in batches of 100, looks
- * up the new playlist's image and saves a local record through SavePlaylistTransaction. The UI is
+ * id, creates the playlist under the given name, uploads each distinct stored id once in batches
+ * of 100, looks up the new playlist's image and saves a local record through
+ * SavePlaylistTransaction. The UI is
  * changed only through Runnables handed to AppUtils.runOnMainThread: the progress tasks rewrite
  * the dialog text, and CombineResultTask reports how the run ended. The run reads preferences, the
  * dialog and the shared retryCount and isSubmitting fields from the listener's ConfirmCombination
@@ -26,6 +27,8 @@
 import io.realm.RealmQuery;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,8 +161,10 @@
                                         .getString("id");
 
                                 Logger.logInfo("Check if the liked song is already stored in the database");
-                                // Liked songs are deduplicated by id here, so a track already
-                                // stored by an earlier list is not stored again.
+                                // Liked songs are checked by id here, so a track already stored
+                                // by an earlier list is not stored again. Rows from normal
+                                // playlists are not checked, so repeats are dropped again when
+                                // the new playlist is filled.
                                 final RealmQuery<PlaylistEntry> trackQuery = realm.where(PlaylistEntry.class);
                                 trackQuery.equalTo("id", trackId);
 
@@ -284,7 +289,9 @@
                                         .getString("id");
 
                                 // retryCount++ gives this playlist's entries the values 0, 1, 2
-                                // and so on, in the order the pages list them.
+                                // and so on, in the order the pages list them. Every item is
+                                // stored, even when an earlier list already stored the same id;
+                                // repeats are dropped only when the new playlist is filled.
                                 final PlaylistEntry track = new PlaylistEntry(
                                         ((ConfirmCombination) listener.holder.activity).retryCount++,
                                         playlist.getId(),
@@ -425,10 +432,12 @@
             // Get the tracks again
             final io.realm.RealmResults<PlaylistEntry> tracksResults = realm.where(PlaylistEntry.class).findAll();
 
-            int numTracksAdded = 0;
-            // This counts every stored row, including rows with null ids that are skipped below,
-            // and it is also saved as the new playlist's track count.
-            int totalTracks = tracksResults.size();
+            // Collect each valid track id once, keeping the order in which the rows are read, so
+            // a track that appears in several selected playlists is added to the new playlist
+            // only once.
+            final Set<String> uniqueTrackIds = new LinkedHashSet<String>();
+            int numNullTracks = 0;
+            int numDuplicateTracks = 0;
 
             final Iterator tracksIterator = tracksResults.iterator();
             while (tracksIterator.hasNext()) {
@@ -438,19 +447,36 @@
 
                 Logger.logInfo("line: " + trackId);
 
-                // Add the track into the array to add into the new playlist
                 if (trackId == null || trackId.equals("null")) {
                     Logger.logInfo("null was found");
+                    numNullTracks++;
                     continue;
                 }
 
-                trackURIs.put("spotify:track:" + trackId);
+                if (!uniqueTrackIds.add(trackId)) {
+                    Logger.logInfo("Duplicate track was found. Don't add it again");
+                    numDuplicateTracks++;
+                }
+            }
+
+            Logger.logInfo("Stored rows: " + tracksResults.size());
+            Logger.logInfo("Null tracks skipped: " + numNullTracks);
+            Logger.logInfo("Duplicate tracks skipped: " + numDuplicateTracks);
+
+            int numTracksAdded = 0;
+            // This counts the distinct track ids that are sent to Spotify, and it is also saved as
+            // the new playlist's track count.
+            int totalTracks = uniqueTrackIds.size();
+
+            for (final String uniqueTrackId : uniqueTrackIds) {
+                // Add the track into the array to add into the new playlist
+                trackURIs.put("spotify:track:" + uniqueTrackId);
 
                 // If there are 100 tracks, send them off
                 if (trackURIs.length() == 100) {
 
-                    // numTracksAdded counts URIs sent, while totalTracks counts stored rows, so
-                    // the two can differ when rows were skipped.
+                    // numTracksAdded counts URIs sent and totalTracks counts the distinct ids to
+                    // send, so the two differ only by the batch still waiting to be sent.
                     numTracksAdded += trackURIs.length();
 
                     AppUtils.runOnMainThread(
@@ -582,7 +608,8 @@
 
             Logger.logInfo("newPlaylistImage: " + newPlaylistImage);
 
-            // Saving happens only after every request above succeeded.
+            // Saving happens only after every request above succeeded. The saved track count is
+            // the number of distinct tracks sent, not the number of stored rows.
             realm.executeTransaction(
                 new SavePlaylistTransaction(playlistName, newPlaylistId, newPlaylistImage, totalTracks)
             );
